The reward calls (task activity reward, install reward, video reward, marathon checkpoint, H5 reward) only hand back a bare Float. When the server refuses a reward, for example because it was already claimed, the caller gets nothing but an exception, with no easy way to read the status code, headers or error body. This makes it hard to tell "already rewarded" from a real failure. For each of these five calls, callers need an optional way to receive the full HTTP response. The existing calls and what they return must stay exactly as they are.

The interface declares each server call as a Retrofit method that returns an RxJava Observable. Five of those methods carry a reward back to the app, and each one returns Observable<Float>: taskCompleted, taskInstalledFromOurApp, getVideoReward, takeMarathonAward and getH5Reward. The class comment already points out the weakness. These calls return a bare amount rather than a bean, so callers get no status fields beyond that number.

With the RxJava call adapter, an Observable<Float> either emits the parsed body or fails. A status outside 2xx becomes an HttpException on the error path. The test code in the program relies on exactly that for getBalance, where it asserts that blockingFirst throws HttpException. For a reward endpoint, that is a poor fit. A refusal is an ordinary business answer, such as a checkpoint already taken or a task not yet eligible. Today the only way to look at it is to catch the exception, cast it, and dig the response out of it.

The need is therefore for callers to opt into seeing the whole HTTP answer for those five calls. The current behaviour must stay intact for everyone who is happy with the number.

One approach the code itself suggests is to change the five return types to a bean with status fields, the way getReward returns RewardBean. That would change the JSON the client expects from these paths, and the server sends a plain number. It would also break existing callers. The test asserts that takeMarathonAward(1, 0).blockingFirst() equals 5 as a float. So the return types of the existing methods cannot move.

Another approach is to change the existing methods to Observable<Response<Float>>. That breaks the same callers and forces every one of them to unwrap. It is also not what the task asks for.

So I declare a twin for each reward call, named after the original with a Response suffix: taskCompletedResponse, taskInstalledFromOurAppResponse, getVideoRewardResponse, takeMarathonAwardResponse and getH5RewardResponse. Each twin uses the same HTTP verb annotation, the same relative path and the same @Query names as its original. That matters, because the class comment stresses that the annotation strings must match the server exactly. The only difference is the return type, Observable<Response<Float>>, which the RxJava adapter already supports. That adapter emits a Response for any status and reserves the error path for transport failures such as no network or a parse failure of a successful body. The twins therefore add no new server contract. The requests on the wire are byte for byte what the originals send.

Take the marathon checkpoint as an example. takeMarathonAward(1, 0) today emits 5.0 when the server grants the award, and the test checks that value. Under the new lines it still emits 5.0, unchanged. takeMarathonAwardResponse(1, 0) hits v1/safe/checkpoint with id=1 and isvideo=0 and emits a Response whose isSuccessful() is true and whose body() is 5.0. If the server answers the same request with a status outside 2xx, takeMarathonAward ends with HttpException just as before. The Response twin instead emits a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds whatever the server explained. The caller can branch on code() without a try/catch around the stream.

The same pattern applies to taskCompleted on v1/tasks/runreward and taskInstalledFromOurApp on v1/tasks/reward, both with task_id. It also applies to getVideoReward on v1/videos/update and getH5Reward on v1/h5/reward, both with id. For getVideoReward and getH5Reward I keep them as @GET like the originals, not POST, so the server sees no difference.

One edge case deserves a line in each Javadoc. body() is null on failure, so a caller that blindly unboxes it into a float will hit a NullPointerException. The comments say so explicitly. A second edge case is a 2xx whose body cannot be parsed as a float. That still surfaces on the error path in both variants, so the comments say that only network and parse problems reach onError, not server refusals.

Other parts of the file have to follow. The Response type needs an import of retrofit2.Response. The file already imports retrofit2.http annotations, so the library is present and no new dependency appears. I place it next to the other retrofit2 imports.

The class comment says callers get no status fields beyond the number. Once the twins exist that sentence becomes false, so I rewrite it. The new text says the plain methods still give only the amount and fail with HttpException on a non-2xx answer. It then says each of the five has a twin ending in Response that uses the same path and query names and exposes code, headers and error body. The rest of the class comment, about @Url methods, query names and the two task lists, stays as written.

I deliberately leave getBalance alone. It also returns a bare Float, but it is not a reward call, and the test depends on its HttpException behaviour. getReward already returns RewardBean, so it does not need a twin either. Only the five methods the class comment names as reward calls get one.

A test for this should pin down three things. First, takeMarathonAwardResponse(1, 0).blockingFirst().body() equals the same value that takeMarathonAward(1, 0) returned before, so both methods reach the same endpoint with the same parameters. Second, when the server refuses, the Response twin emits normally with isSuccessful() false and a non-null errorBody(), while the plain method still throws HttpException. Third, the existing assertions on takeMarathonAward, getBalance and getMarathon stay green untouched, because none of those signatures move.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,8 +35,12 @@
  * and wraps the result in Observable<...>. Two methods, askUpdate and getLocation, take their whole address
  * from the url argument instead of a fixed path, so the caller must pass a complete usable
  * address. Several reward calls (taskCompleted, taskInstalledFromOurApp, getVideoReward,
- * takeMarathonAward, getH5Reward) return a bare Float amount rather than a bean, so callers get no
- * status fields beyond that number. Query names such as task_id, promo_code, id and isvideo are
+ * takeMarathonAward, getH5Reward) return a bare Float amount rather than a bean, so those methods
+ * give no status fields beyond that number and end with an HttpException on any non-2xx answer.
+ * Each of these five calls therefore has a twin whose name ends in Response; it uses the same HTTP
+ * verb, path and query names but emits the whole retrofit2.Response, so a caller can read the
+ * status code, headers and error body of a refused reward without catching an exception. The twins
+ * add no new server contract. Query names such as task_id, promo_code, id and isvideo are
  * sent exactly as written and must match what the server expects; renaming the Java parameter is
  * harmless, but changing the annotation string is not. getNewTasks and getActiveTasks both return
  * List<OfferBean> from different paths, and the view tells them apart only by which callback
@@ -128,6 +133,15 @@
     @GET("v1/tasks/runreward")
     Observable<Float> taskCompleted(@Query("task_id") int id);
 
+    /**任务完成后去活跃奖励（保留完整响应）
+     * 与 taskCompleted 请求同一路径、同一参数；服务器返回非 2xx 时不会以 HttpException 结束，
+     * 而是把状态码、响应头和错误体交给调用方。只有网络或解析错误才会走 onError。
+     *
+     * @return  Response<Float>  body() 为奖励金额，失败时为 null
+     */
+    @GET("v1/tasks/runreward")
+    Observable<Response<Float>> taskCompletedResponse(@Query("task_id") int id);
+
     /**任务安装完成奖励
      *
      * @return  Float  奖励金额
@@ -135,6 +149,15 @@
     @GET("v1/tasks/reward")
     Observable<Float> taskInstalledFromOurApp(@Query("task_id") int id);
 
+    /**任务安装完成奖励（保留完整响应）
+     * 与 taskInstalledFromOurApp 请求同一路径、同一参数；服务器返回非 2xx 时不会以 HttpException 结束，
+     * 而是把状态码、响应头和错误体交给调用方。只有网络或解析错误才会走 onError。
+     *
+     * @return  Response<Float>  body() 为奖励金额，失败时为 null
+     */
+    @GET("v1/tasks/reward")
+    Observable<Response<Float>> taskInstalledFromOurAppResponse(@Query("task_id") int id);
+
     /**家居任务
      *
      * @return  PartnerBean[]
@@ -159,6 +182,16 @@
     Observable<Float> getVideoReward(@Query("id") int id);
 
     /**
+     *视频安装告知（保留完整响应）
+     * 与 getVideoReward 请求同一路径、同一参数；服务器返回非 2xx 时不会以 HttpException 结束，
+     * 而是把状态码、响应头和错误体交给调用方。只有网络或解析错误才会走 onError。
+     *
+     * @return  Response<Float>  body() 为奖励金额，失败时为 null
+     */
+    @GET("v1/videos/update")
+    Observable<Response<Float>> getVideoRewardResponse(@Query("id") int id);
+
+    /**
      *视频任务 提示展示
      *
      * @return  GuideBean
@@ -183,6 +216,16 @@
     Observable<Float> takeMarathonAward(@Query("id") int id ,@Query("isvideo") int isvideo);
 
     /**
+     *马拉松--奖励（保留完整响应）
+     * 与 takeMarathonAward 请求同一路径、同一参数；服务器返回非 2xx 时不会以 HttpException 结束，
+     * 而是把状态码、响应头和错误体交给调用方。只有网络或解析错误才会走 onError。
+     *
+     * @return  Response<Float>  body() 为金额，失败时为 null
+     */
+    @GET("v1/safe/checkpoint")
+    Observable<Response<Float>> takeMarathonAwardResponse(@Query("id") int id ,@Query("isvideo") int isvideo);
+
+    /**
      *H5--列表
      *
      * @return  LinkBean[]
@@ -197,6 +240,16 @@
      */
     @GET("v1/h5/reward")
     Observable<Float> getH5Reward(@Query("id") int id);
+
+    /**
+     *H5--奖励（保留完整响应）
+     * 与 getH5Reward 请求同一路径、同一参数；服务器返回非 2xx 时不会以 HttpException 结束，
+     * 而是把状态码、响应头和错误体交给调用方。只有网络或解析错误才会走 onError。
+     *
+     * @return  Response<Float>  body() 为金额，失败时为 null
+     */
+    @GET("v1/h5/reward")
+    Observable<Response<Float>> getH5RewardResponse(@Query("id") int id);
 
     /**
      *客服联系
